The island keeps no record of where each input segment begins. The sourcePoints array is always null, so the loop that should fill it never runs. The only height queries are heightAt and bottomHeightAt, and they interpolate straight lines between the turning points. Between those points they can be far from the actual curved surface.

Callers need three things: where each input segment starts, which input segment covers a given x, and the true height of the generated sine curve at that x. That would let gameplay and placement code line up with the real terrain rather than its coarse envelope.

Today the constructor sets `this.sourcePoints = null`. Inside the input loop, the write `sourcePoints[i] = new Vector2(current)` is guarded by `if (sourcePoints != null)`, so it is dead code. The field exists and is public, but it never carries data. The header comment says the terrain's marker positions are recorded along the way. The one marker nobody can get at is the start of each input segment, and that is exactly what the generator's shape is made of.

The height queries are the other half of the gap. The header comment says they interpolate topEdge and bottomEdge, which hold only the positions where segment heights change sign. Those edges form a piecewise-linear envelope. Between two turning points, any number of same-signed segments can sit, each a half sine. A straight line between the turning points passes through none of their intermediate shape. The simplified topPath is also an approximation, since points that barely change direction are dropped. No query answers the plain question of how high the generated surface is at a given x.

The fix has two parts. First, allocate sourcePoints with one slot per input segment and drop the null check, so that entry i holds `current` just before input segment i is sampled. Second, record where the last input segment ends, because a segment's span needs both its start and its end. For every segment but the last, the end is the next entry's start. For the last one it is `current` once the input loop finishes, before the closing run begins. I keep that in a private `sourceEnd` vector and set it right after the loop.

I considered using startPeak for that end. It is not the same point: startPeak is the last sampled point, and segment sampling never samples the point a segment ends on, so startPeak sits one step short of the true end. Using it would give the last segment a width a few units too small and a wrong height at its far side. A separate vector is cleaner and costs nothing.

On top of the recorded starts I add three queries. `getSegmentCount` returns the number of input segments. `segmentStart(index, output)` copies a start into a caller-supplied vector, in the same style as pathPoint, and treats the index equal to the count as the end of the last segment. `segmentIndexAt(x)` finds the input segment whose horizontal span holds x. A segment's start counts as inside it and its end as outside, matching the half-open convention containsX already uses. It returns -1 before the first segment, at or past sourceEnd, or when the input list is empty.

The search is a binary search for the last start with x at or below the query. I do not reuse the linear scan that heightAt uses. That scan suits the short edge lists, but input shapes can have many segments, and an x-ordered array of starts is exactly what a binary search needs. The ordering holds as long as widths are not negative, and the generator's widths are probably always positive. With a zero-width segment, two starts share an x, and the search picks the later one. That is the segment that actually has extent.

This choice also guarantees a positive width in `surfaceHeightAt`. The returned index is the last start not past x, so the next start, or sourceEnd for the last segment, lies strictly right of x. Once the range check has passed, the span end minus the span start can never be zero, and the division is safe without an extra guard.

`surfaceHeightAt(x)` evaluates the half sine directly. Sampling runs the angle from -pi/2 to pi/2 around the segment's mid height. At a fraction t of the width, that is sin(-pi/2 + pi·t) = -cos(pi·t). So the height is start.y + h/2 − cos(pi·t)·h/2, where h is the segment height taken from the two recorded positions. At t = 0 this gives start.y, and at t = 1 it gives start.y + h. Outside the input segments it clamps as heightAt does: before the first start it returns that start's y, and at or past the end it returns sourceEnd's y. With no input segments at all, sourceEnd is where the lead-in finished, so the query returns that height.

A worked example, with the lead-in ending at (1000, 500) and inputs (300, 200) and (400, −100). Then sourcePoints[0] = (1000, 500), sourcePoints[1] = (1300, 700), and sourceEnd = (1700, 600). `segmentIndexAt(1299)` gives 0, `segmentIndexAt(1300)` gives 1, and both 999 and 1700 give −1. `surfaceHeightAt(1075)` has t = 0.25 and h/2 = 100. That gives 500 + 100 − 70.71 ≈ 529.29, which is the value the sampler produces at that x. Before this change, sourcePoints is null for the same input and none of these questions can be answered.

A second check is a segment of width 200 and height 200 from (0, 0). The sampler's eleventh point lies at x = 50 with y = 100 − 70.71. `surfaceHeightAt(50)` gives the same value, because its fraction 0.25 is exactly the sample's i / count. So the new query agrees with the raw samples at every sample x, up to float rounding, and is smooth between them.

Nothing existing changes. The field keeps its name and type. Callers that read topEdge, bottomEdge, the paths, the anchor or the peaks get the same values, because the constructor builds them in the same order from the same `current` walk. Setting sourceEnd and filling the array only copy positions. Lead-in and closing-run segments are deliberately not recorded, and the field comment says so. The header comment gets a clause saying segment starts are among the recorded markers.

A test should pin down four things. First, the count and start positions for a small input list, with the first start at (startX, startY). Second, the half-open boundaries of segmentIndexAt at a start, one unit before it, and at sourceEnd. Third, that surfaceHeightAt equals the endpoint heights at t = 0 and matches a mid-segment sample such as the 529.29 case. Fourth, the clamped values on both sides, plus an empty input list, where the count is zero, every index lookup is −1, and the height is the lead-in end height.

@@ -4,8 +4,9 @@
  * lead-in segments and a fixed closing run; the samples are simplified into topPath, which
  * computeOffsets shifts sideways by scale into bottomPath with a corner flag per point. While
  * sampling, the positions where segment heights change sign are collected as topEdge and
- * bottomEdge, which the height queries interpolate. Marker positions are recorded along the way,
- * and decorations are placed only after all of this is built.
+ * bottomEdge, which the height queries interpolate. Marker positions, including the start of every
+ * input segment, are recorded along the way, and decorations are placed only after all of this is
+ * built.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import java.util.Random;
 
 public final class Island extends Actor  {
+	/**
+	 * Start position of each input segment, in input order: entry i is where points[i] begins.
+	 * The lead-in and closing segments are not included.
+	 */
 	public final Vector2[] sourcePoints;
 	public final ArrayList points;
 	public final TrackPath topPath;
@@ -45,6 +50,11 @@
 	 * Position where the first negative-height input segment starts.
 	 */
 	private final Vector2 seaEntry = new Vector2();
+	/**
+	 * Position right after the last input segment, before the closing run; the end of the span of
+	 * the last entry in sourcePoints.
+	 */
+	private final Vector2 sourceEnd = new Vector2();
 	public float progress = 0f;
 	/**
 	 * Height of the last segment passed to addSegment, starting at 0, so the very first segment
@@ -58,7 +68,7 @@
 		this.palette = palette;
 		this.scale = scale;
 		this.points = null;
-		this.sourcePoints = null;
+		this.sourcePoints = new Vector2[points.size()];
 		final ArrayList topPoints = new ArrayList(points.size() + 100);
 		final ArrayList bottomPoints = new ArrayList(points.size() + 100);
 		final ArrayList pointList = new ArrayList(points.size() * 20);
@@ -71,9 +81,7 @@
 		boolean seaStarted = false;
 		for (int i = 0; i < points.size(); i++) {
 			final Vector2 point = (Vector2)points.get(i);
-			if (sourcePoints != null) {
-				sourcePoints[i] = new Vector2(current);
-			}
+			this.sourcePoints[i] = new Vector2(current);
 			// Turning points gathered before the first negative-height segment are discarded, so
 			// both edge lists begin at the sea entry.
 			if (!seaStarted && point.y < 0) {
@@ -84,6 +92,7 @@
 			}
 			addSegment(pointList, topPoints, bottomPoints, point.x, point.y, current);
 		}
+		this.sourceEnd.set(current);
 		// The last sampled point of the generated terrain, before the fixed closing run; containsX
 		// treats its x as the island's end.
 		this.startPeak = new Vector2((Vector2)pointList.get(pointList.size() - 1));
@@ -150,6 +159,67 @@
 
 	public final Vector2 getSeaEntry() {
 		return this.seaEntry;
+	}
+
+	/**
+	 * Number of input segments recorded in sourcePoints.
+	 */
+	public final int getSegmentCount() {
+		return this.sourcePoints.length;
+	}
+
+	/**
+	 * Copies the start of input segment index into output and returns output; an index equal to
+	 * the segment count gives the end of the last input segment.
+	 */
+	public final Vector2 segmentStart(int index, Vector2 output) {
+		if (index == this.sourcePoints.length) {
+			return output.set(this.sourceEnd);
+		}
+		return output.set(this.sourcePoints[index]);
+	}
+
+	/**
+	 * Index of the input segment whose horizontal span holds x, counting a segment's start as
+	 * inside it and its end as outside; -1 before the first input segment, at or past the end of
+	 * the last, or when there are no input segments.
+	 */
+	public final int segmentIndexAt(float x) {
+		if (this.sourcePoints.length == 0 || x < this.sourcePoints[0].x || x >= this.sourceEnd.x) {
+			return -1;
+		}
+		int low = 0;
+		int high = this.sourcePoints.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (this.sourcePoints[mid].x <= x) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Height of the half sine curve of the input segment holding x, computed exactly rather than
+	 * from the simplified path or the edge lists; x before the first input segment returns its
+	 * start height, x at or past the end of the last returns the end height.
+	 */
+	public final float surfaceHeightAt(float x) {
+		int index = segmentIndexAt(x);
+		if (index < 0) {
+			if (this.sourcePoints.length > 0 && x < this.sourcePoints[0].x) {
+				return this.sourcePoints[0].y;
+			}
+			return this.sourceEnd.y;
+		}
+		Vector2 start = this.sourcePoints[index];
+		Vector2 end = (index + 1 < this.sourcePoints.length) ? this.sourcePoints[index + 1] : this.sourceEnd;
+		float fraction = (x - start.x) / (end.x - start.x);
+		float halfHeight = (end.y - start.y) / 2f;
+		return start.y + halfHeight - (float)Math.cos(fraction * 3.1415927f) * halfHeight;
 	}
 
 	/**
